While a new photo is uploading and being compared, the submit button stays active. A second capture can start mid-flight, replace the stored photo and pair it with the first photo's result. Submit should stay unavailable until the current attempt finishes, whether it passes or fails.

Tapping submit opens the camera. The photo comes back through the pick callback, which stores it in avatarFile and calls uploadAvatar. The upload success callback passes the URL to compareFace, and that result draws avatarFile and swaps the badge. @SingleClick only stops rapid double taps. Once the camera returns and the upload is running, nothing stops the user from tapping submit again. A second photo then overwrites avatarFile, so the first comparison's callback shows the second photo next to the first photo's badge. Two comparisons are also in flight, and their badges land in whatever order the server answers.

The fix is to disable tvSubmit when a photo reaches uploadAvatar and enable it again where the attempt ends. Disabling it in onClick would be wrong. If the user backs out of the camera, uploadAvatar is never called and nothing would enable the button again. Starting the block inside uploadAvatar means a cancelled capture leaves the button alone. The attempt ends in three places: the compareFace success branch, the compareFace failure branch, and an upload failure. The upload callback has no onFail override today, so I add one that calls super.onFail(e) first. That keeps the base handling, probably its error toast, and then enables submit. Tapping ivAuth already does nothing, so it needs no change.

One gap remains. If an upload succeeds but returns no data, the current code would throw before compareFace, and the button would stay disabled. That path already breaks the flow today, so I leave it alone. A test should take one photo and check that tvSubmit is disabled while the upload is pending. It should then check that tvSubmit is enabled after a comparison success, after a comparison failure, and after an upload failure.

Example: the user takes photo A and, while A uploads, taps submit and takes photo B. Today avatarFile becomes B, and A's comparison shows B with A's badge, followed by a second badge change for B. With the change, submit is disabled from A's upload until A's result is drawn, so B cannot be taken until then.

@@ -99,6 +99,7 @@
                                 .into(binding.ivAvatar);
 
                         binding.ivResult.setImageResource(R.mipmap.auth_succes_ic);
+                        binding.tvSubmit.setEnabled(true);
                     }
 
                     @Override
@@ -109,6 +110,7 @@
                         GlideApp.withContext(getContext()).load(avatarFile).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int)getResources().getDimension(R.dimen.dp_5))))
                                 .into(binding.ivAvatar);
                         binding.ivResult.setImageResource(R.mipmap.auth_fail_ic);
+                        binding.tvSubmit.setEnabled(true);
                     }
                 });
     }
@@ -142,6 +144,8 @@
     }
 
     private void uploadAvatar(File file) {
+        // Blocks a second capture until this photo's upload and comparison have finished.
+        binding.tvSubmit.setEnabled(false);
         com.hjq.http.EasyHttp.post(this)
                 .api(new UpdateImageApi()
                         .setFiles(Arrays.asList(file), true)
@@ -154,6 +158,13 @@
                         // comparison.
                         compareFace(data.getData().getUrls());
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed upload never reaches compareFace, so submit is released here.
+                        binding.tvSubmit.setEnabled(true);
+                    }
                 });
     }
 }
